The playlist manager's LOAD, SAVE and CANCEL behaviour is checked by one long test that chains a missing file, a field round trip, three ages, a truncated file, an empty-filename save and a cancel through shared state. The first failed assertion hides everything after it, and a failure does not say which behaviour broke. The age rule is only checked from the stale side, so a load that wrongly treats a file younger than a day as stale would pass. Each manager behaviour should fail on its own, and the fresh side of the one-day limit should be pinned for both the manager and the activity's launch.

The manager test today is one method, managerLoadsByAgeReportsErrorsAndCancels, that builds a single local Intent for LOAD and reuses it for every LOAD with the default age limit. It starts with no file and expects NOT_FOUND. It then saves a three-item playlist with album, year, repeat, shuffle order and current index changed from their defaults, clears memory, loads, and compares everything. After that it ages the same file by DAY + 60000, loads with the default intent, loads with the intent from createLoadIntent (max age 0, any age), dates the file a minute ahead, truncates the JSON, and saves to an empty filename. One assertEquals then checks a seven-entry log, and a cancel block follows.

The coupling is the weakness. Under JUnit the first failing assertion ends the method. If the round trip breaks, say q.shuffledItems comes back empty, the test stops there and says nothing about the age rules, the truncated file or the cancel. The seven-entry log assertion has the same problem in a quieter form. One wrong entry fails the whole list, and the reader has to count positions to see which run produced it.

The age rule also has a gap. Every aged load in the test is on the stale side: a minute past a day, or a minute in the future. The only fresh load uses a file saved a moment earlier. A manager that called any file older than a few hours stale, or that used the wrong unit when comparing against the limit, would still produce the same log. The stale launch test has the same blind spot from the activity's side. It checks that a file a minute past a day is expanded, but nothing checks that a file a minute short of a day is loaded and shown.

My plan is to split the manager test along the lines its own comments already draw, and to add the fresh-side boundary in both places. The first test keeps the missing-file check and the full round trip. It now ends with its own log assertion, NOT_LOADED:NOT_FOUND then LOADED:null. Those are the first two of the seven entries in the old combined list, so nothing is lost. I also set artist on the first item before the save. The round trip already compares p.items with q.items, and the parcel test shows artist is a real field that the equality check is expected to cover, so this sharpens a check already there.

The second test is about age alone. It saves a two-item list, ages it by DAY - 60000, clears memory and loads. It then expects the current playlist to have two items and the status to be FRESH. Clearing memory matters here. Without it, a manager that refused the file but left the saved playlist in memory would still show two items. The test then runs the three steps from the old chain in the same order: DAY + 60000 with the default intent, createLoadIntent with no limit, and -60000 with the default intent. The expected log is LOADED, NOT_LOADED:STALE, LOADED, NOT_LOADED:STALE. The last three entries are the same three that held positions three to five in the old list, now with the boundary load in front.

A worked example shows what the boundary check adds. Take a file stamped DAY - 60000 ms ago, 86340000 ms. Today no test ever produces that timestamp, so whatever the manager does with it goes unobserved. With the new test, a correct manager gives PLAYLIST_LOADED:null and FRESH. A manager whose limit were, say, half a day would give PLAYLIST_NOT_LOADED:STALE and fail at the first assertion. The stale side is unchanged: a file stamped DAY + 60000 ago, 86460000 ms, still has to give NOT_LOADED:STALE, as the old list required.

The third test covers the unreadable file and the failed save. It saves list("A"), overwrites the file with the same truncated JSON, loads, and saves to an empty filename. The expected log is NOT_LOADED:LOADING then ERROR:ERROR_SAVING, the last two entries of the old list. I also add a check the old test never made. After the failed save, file() must still return exactly the truncated text. A save that failed on the empty name but fell back to the default file would have rewritten it. The old test could not catch that, because it never read the file back after the save. The state going into the empty-name save matches the old chain: a playlist set in memory by an earlier job, followed by a failed load of the truncated file.

The fourth test is the cancel block, moved as it is. It runs CANCEL, saves list("A"), loads and expands, then checks subList(0, 2) against the two cancelled errors and checks that no EXPANDED entry appears. In the old method this block began with log.clear(). A fresh test starts with an empty log from setUp, so the clear is no longer needed. The subList comment stays true because later entries are still allowed.

All four tests build the same LOAD intent, so I am replacing the local variable with a small helper next to job. It returns job("LOAD") with the FILENAME extra set to FILE, which is exactly the intent the old variable held. Each test calls it fresh instead of sharing one Intent object, which also keeps extras from leaking between runs. I considered keeping a local variable in each test. The helper is shorter and keeps the four tests reading alike.

On the activity side I am adding a launch test for the fresh boundary, next to the stale launch test. It saves list("Recent"), ages it by DAY - 60000, clears memory and launches. It expects LOADED:null then SAVED:null, the same pair the first activity test expects for a just-saved file. It also expects one row whose title is "Recent". Memory is cleared for the same reason as in the manager test: the row has to come from the file. The test is a declaration inserted just before expandingStatusHoldsBackLoadAndSaveAndShowsSpinner, reusing the @Test line that sits above it, and that line gets a new @Test of its own.

Some edge cases need care. The age helper stamps the file at now minus ms when it runs, and Host.run executes the job right after. A margin of 60000 ms leaves a minute on either side of the limit, so ordinary test timing cannot push the fresh load over the edge. The cancel test now runs CANCEL with nothing in memory and no file on disk. In the old chain the manager had finished every earlier job before the CANCEL, so it was idle there too, and the save, load and expand that follow see the same state as before.

The header comment describes how file age is controlled and which tests follow, so I am rewording it. It now says the helpers set the timestamp a minute either side of a day or ahead of now, and that each manager concern has its own test. The comment that introduced the chained runs moves into the age test and lists only the runs that remain there. The truncation comment moves with its test.

No check is dropped. NOT_FOUND, the full round trip including FRESH, all seven log entries, and the cancel assertions each still appear exactly once. The new checks are the fresh boundary in the manager and at launch, the artist field in the round trip, the item count after a cleared-memory load, and the untouched file after the failed save.

@@ -2,8 +2,10 @@
  * Checks the playlist manager's LOAD, SAVE, EXPAND and CANCEL jobs by starting intents and logging
  * the broadcasts they send, then checks how the activity reacts to them on launch, refresh, stop
  * and restart. A saved file's age decides whether LOAD reports it loaded or stale, so the helpers
- * rewrite the file's timestamp. The last tests exercise Playlist's advance and previous rules and
- * AudioItem's parcel round trip.
+ * rewrite the file's timestamp to one minute either side of a day, or ahead of now. Each manager
+ * concern (missing file and round trip, age, unreadable file and save error, cancel) has its own
+ * test. The last tests exercise Playlist's advance and previous rules and AudioItem's parcel round
+ * trip.
  */
 package com.dorveria.jefactorymp3;
 
@@ -135,6 +137,19 @@
     }
 
     @Test
+    public void playlistJustUnderADayOldLoadsOnLaunch() throws Exception {
+        save(list("Recent"));
+        // One minute short of a day is still fresh, so launch loads the file instead of
+        // expanding; memory is cleared so the row can only come from the file.
+        age(DAY - 60000);
+        Audio504110_PlaylistManager.setCurrentPlaylist(null);
+        Audio504110 a = h.launch().get();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED:null", "PLAYLIST_SAVED:null"), log);
+        assertEquals(1, rows(a));
+        assertEquals("Recent", ((PlaylistAdapter) list(a).getAdapter()).playlist.getItem(0).title);
+    }
+
+    @Test
     public void expandingStatusHoldsBackLoadAndSaveAndShowsSpinner() throws Exception {
         save(list("A"));
         // With STATUS EXPANDING stored, launch shows the spinner and neither loads nor saves, so
@@ -150,15 +165,15 @@
     }
 
     @Test
-    public void managerLoadsByAgeReportsErrorsAndCancels() throws Exception {
-        Intent load = job("LOAD").putExtra(E + "FILENAME", FILE);
+    public void managerReportsMissingFileAndRoundTripsEveryField() throws Exception {
         // No file has been written yet in this test, so the status becomes NOT_FOUND.
-        run(load);
+        run(load());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio504110_PlaylistManager.readStatus(h.app));
 
         Playlist p = list("A", "B", "C");
         // Non-default fields are set so the round trip through the file is checked for each of
         // them.
+        p.items.get(0).artist = "Ar";
         p.items.get(1).album = "Al";
         p.items.get(1).year = "1999";
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -168,7 +183,7 @@
         save(p);
         // Clears memory so q can only come from the file.
         Audio504110_PlaylistManager.setCurrentPlaylist(null);
-        run(load);
+        run(load());
         Playlist q = Audio504110_PlaylistManager.getCurrentPlaylist();
         assertEquals(p.items, q.items);
         assertEquals(p.shuffledItems, q.shuffledItems);
@@ -177,29 +192,50 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
         assertEquals(2, q.getCurrentIndex());
         assertEquals(PlaylistStatus.FRESH, Audio504110_PlaylistManager.readStatus(h.app));
-
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_LOADED:null"), log);
+    }
+
+    @Test
+    public void managerLoadsByAge() throws Exception {
+        save(list("A", "B"));
+        // One minute short of a day is still fresh; memory is cleared so the two items can only
+        // come from the file.
+        age(DAY - 60000);
+        Audio504110_PlaylistManager.setCurrentPlaylist(null);
+        run(load());
+        assertEquals(2, Audio504110_PlaylistManager.getCurrentPlaylist().items.size());
+        assertEquals(PlaylistStatus.FRESH, Audio504110_PlaylistManager.readStatus(h.app));
+
+        // Each run below adds one log entry after the fresh load, in order: stale one minute past
+        // a day; loaded by an intent with no age limit; and stale when dated a minute ahead.
         age(DAY + 60000);
-        run(load);
-        // Each run below adds one log entry, in order: stale at one day; loaded by an intent with
-        // no age limit; stale when dated a minute ahead; LOADING when the JSON is cut short; and a
-        // save error for an empty filename.
+        run(load());
         run(Audio504110_PlaylistManager.createLoadIntent(h.app, FILE)); // max age 0: any age
         age(-60000); // written in the future
-        run(load);
+        run(load());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED:null", "PLAYLIST_NOT_LOADED:STALE",
+            "PLAYLIST_LOADED:null", "PLAYLIST_NOT_LOADED:STALE"), log);
+    }
+
+    @Test
+    public void managerReportsUnreadableFileAndSaveError() throws Exception {
+        save(list("A"));
         // Truncated JSON that cannot be parsed.
         Files.write(path().toPath(), "{\"timestamp\":".getBytes("UTF-8"));
-        run(load);
+        run(load());
         run(job("SAVE").putExtra(E + "FILENAME", ""));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_LOADED:null",
-            "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED:null", "PLAYLIST_NOT_LOADED:STALE",
-            "PLAYLIST_NOT_LOADED:LOADING", "ERROR:ERROR_SAVING"), log);
-
-        log.clear();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:LOADING", "ERROR:ERROR_SAVING"), log);
+        // The failed save writes nothing, so the truncated file is left as it was.
+        assertEquals("{\"timestamp\":", file());
+    }
+
+    @Test
+    public void managerCancelHoldsBackNextLoadAndExpand() throws Exception {
         // A CANCEL leaves the next LOAD and EXPAND each ending in a cancelled error, and the
         // expand never completes; subList allows for later entries.
         run(job("CANCEL"));
         save(list("A"));
-        run(load);
+        run(load());
         run(job("EXPAND"));
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), log.subList(0, 2));
         assertFalse(log.contains("PLAYLIST_EXPANDED:null"));
@@ -308,6 +344,11 @@
         return new Intent(P + "action." + action, null, h.app, Audio504110_PlaylistManager.class);
     }
 
+    /** A LOAD of the saved file with no age extra, so the manager's one-day limit applies. */
+    private Intent load() {
+        return job("LOAD").putExtra(E + "FILENAME", FILE);
+    }
+
     private void run(Intent intent) {
         h.app.startService(intent);
         // startService only records the intent; Host.run delivers it and runs the job.
